The loading result screen always sends its success and back actions to the fragment's onSuccessLoading and onClickBack. A host that wants to reuse the screen but react differently, for instance to ask for confirmation before going back, has no way to do so. When creating ZalbeLioUnitResultLoadingContent, let a host optionally give its own success action, its own back action, or both. An action that is given replaces the fragment's; one left out keeps going to the fragment. This has to work with and without the theme wrapper, and existing two-argument construction must behave as it does today.

The content object is built from two things, a fragment and a kind, and those are the only inputs it has. The class comment says that the screen's callbacks are bound to the fragment's onSuccessLoading and onClickBack. Nothing in the constructor lets the code that creates the object have a say in that, so whoever shows the screen gets the fragment's reaction to both actions, always.

The cause is visible where the two locals are made. onSuccessLoading is simply the cast of successAction, and onClickBack is the cast of backAction. There is no point between the remembered object and the local at which another choice could enter. That is also the convenient spot to open up, because everything afterwards works with the locals and does not care where they came from.

I want two optional actions, one per callback, each independent of the other. A single combined object would force a host that only cares about back to restate the success behaviour too. It probably could not do that easily, since the fragment's methods may not be open to outside callers. With two nullable values, null has one clear meaning: the fragment handles this action as before.

Replacing is the semantics I choose over running both. If the host's back action ran in addition to the fragment's, a confirmation step would be pointless, because the fragment would already have reacted. The constructor documentation has to state this plainly, so that nobody supplies a success action expecting the fragment's onSuccessLoading to follow it.

The existing constructor has to stay. The fragment creates this content as ZalbeLioUnitResultLoadingContent(this, 1) inside setContent and invokes it with the current composer. I keep that signature and let it delegate to a wider constructor with null for both actions. Callers that pass two arguments still compile, and they still reach the fragment for both actions.

The wrapping kind is the part that is easy to forget. For a non-zero kind the object does not draw the screen itself; it creates a new instance with kind 0 and hands that on as the content of AppTheme. Today it passes only the fragment and 0. If I added the actions to the constructor and stopped there, a host using kind 1 would have its actions accepted and then dropped, with the inner instance falling back to the fragment. So the inner instance must receive both values as well, and the comment above that call, which lists what is passed, needs to mention them.

I considered skipping the remembering of the fragment's action when a host action is present. I prefer to leave that work alone and choose only once the remembered value is in hand. The remembering is wrapped in paired calls such as T(5004770) and p(false), and making any of it conditional would make the sequence of calls on the composer depend on the option. Leaving it unconditional means the sequence is the same with or without host actions. The price is a fragment-bound action that may sit unused, which is small.

Take the present construction with a fragment and kind 1. Under the current lines the inner instance gets the fragment and 0, and onClickBack is whatever backAction holds, so back goes to the fragment. Under the new lines the two host values are null, the inner instance gets the fragment, 0, null and null, both null checks fail, and the locals are again the casts of successAction and backAction. The outcome is the same for both actions.

Now take a host that wants only back, passing the fragment, kind 1, null for success and its own action B for back. Today this cannot be expressed at all; the nearest thing is the two-argument form, where back reaches the fragment. With the change, the outer instance stores null and B, the inner one receives the same pair, onSuccessLoading resolves to the fragment-bound action and onClickBack resolves to B. Passing kind 0 gives the same resolution, only without AppTheme around it.

One thing hosts should know concerns identity. The fragment's actions are remembered, but a host action is handed on exactly as given. If a host builds a new function object on each pass, the screen receives a different callback each time and probably redraws more than it needs to. I do not want to wrap or store host actions here, since holding an old one could run a stale reaction. A sentence in the documentation asking the host to keep the same object is enough.

For types, I declare the host actions as Function0 with a wildcard, because the return value is of no interest to this class and a Kotlin lambda should fit without a cast. The locals remain raw Function0, as they are now, so what they are later used for sees no different type. Function0 is currently written out in full at both locals; with several more mentions coming, an import reads better. Both actions share a type, so swapping them would compile silently; I keep success before back, the order in which the locals are made, and name the parameters clearly.

Tests should pin down the four combinations of given and absent actions, each with kind 0 and with kind 1. The most valuable case is kind 1 with only a back action: triggering back must run the host's action and not the fragment's, while success must still reach the fragment. A further check is that the two-argument constructor leaves both host values null.

@@ -4,6 +4,10 @@
  * callbacks bound to the fragment's onSuccessLoading and onClickBack and renders ExamResultScreen
  * for EXAM_LEARNING_UNIT. Any other kind puts a fresh kind-0 instance inside AppTheme, so the
  * theme surrounds the screen once.
+ *
+ * A host may supply its own success action, its own back action, or both. A supplied action is
+ * handed to the screen in place of the fragment's callback. An action left null keeps going to the
+ * fragment. Both are carried into the kind-0 instance, so they work with and without the theme.
  */
 package prinetix;
 
@@ -32,13 +36,39 @@
 
 import kotlin.Lazy;
 
+import kotlin.jvm.functions.Function0;
+
 public final class ZalbeLioUnitResultLoadingContent implements n_2 {
     public final int kind; // 0 = экран результата; иначе тема, оборачивающая экземпляр с kind 0
     public final ZalbeLioUnitResultLoadingFragment fragment;
+    // Null means that the fragment's onSuccessLoading handles the success action.
+    public final Function0<?> hostSuccessAction;
+    // Null means that the fragment's onClickBack handles the back action.
+    public final Function0<?> hostBackAction;
 
     public ZalbeLioUnitResultLoadingContent(final ZalbeLioUnitResultLoadingFragment fragment, final int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    /**
+     * Creates the content with optional host actions.
+     *
+     * A host action replaces the fragment's callback; the fragment's method is not called as well.
+     * The action is passed to the screen as it is, so the host should keep one object rather than
+     * build a new one on every composition.
+     *
+     * @param hostSuccessAction runs instead of the fragment's onSuccessLoading, or null to keep it
+     * @param hostBackAction runs instead of the fragment's onClickBack, or null to keep it
+     */
+    public ZalbeLioUnitResultLoadingContent(
+            final ZalbeLioUnitResultLoadingFragment fragment,
+            final int kind,
+            final Function0<?> hostSuccessAction,
+            final Function0<?> hostBackAction) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hostSuccessAction = hostSuccessAction;
+        this.hostBackAction = hostBackAction;
     }
 
     @Override
@@ -76,7 +106,11 @@
                     // through H().
                     composerImpl.e0(successAction);
                 }
-                final kotlin.jvm.functions.Function0 onSuccessLoading = (kotlin.jvm.functions.Function0) successAction;
+                // The fragment's action is remembered even when the host supplies its own. The
+                // sequence of composer calls therefore does not depend on the host actions.
+                final Function0 onSuccessLoading = hostSuccessAction != null
+                        ? hostSuccessAction
+                        : (Function0) successAction;
                 composerImpl.p(false);
                 // Same remember pattern as above, applied to the back callback.
                 composerImpl.T(5004770);
@@ -93,7 +127,10 @@
                             12);
                     composerImpl.e0(backAction);
                 }
-                final kotlin.jvm.functions.Function0 onClickBack = (kotlin.jvm.functions.Function0) backAction;
+                // The host's back action wins here in the same way.
+                final Function0 onClickBack = hostBackAction != null
+                        ? hostBackAction
+                        : (Function0) backAction;
                 composerImpl.p(false);
                 // onClickBack is passed before onSuccessLoading, which is the reverse of the order
                 // in which they were built.
@@ -106,9 +143,16 @@
             if ((((Number) obj2).intValue() & 3) == 2 && ((p_2) composer2).x()) {
                 ((p_2) composer2).N();
             } else {
-                // W0.c_2.e gets a fixed key, a new kind-0 instance with the same fragment, and the
-                // composer. Its result becomes the content of AppTheme.
-                AppThemeProvider.AppTheme(W0.c_2.e(-834885467, new ZalbeLioUnitResultLoadingContent(fragment, 0), composer2), composer2, 48);
+                // The kind-0 instance draws the screen, so it needs the host actions as well as
+                // the fragment.
+                final ZalbeLioUnitResultLoadingContent screenContent = new ZalbeLioUnitResultLoadingContent(
+                        fragment,
+                        0,
+                        hostSuccessAction,
+                        hostBackAction);
+                // W0.c_2.e gets a fixed key, that new instance, and the composer. Its result
+                // becomes the content of AppTheme.
+                AppThemeProvider.AppTheme(W0.c_2.e(-834885467, screenContent, composer2), composer2, 48);
             }
             final A_2 unit = A_2.a;
             return unit;
